Marking a slide recommendation as read always reports success and always tells the app that history changed, even when nothing is stored. If the insert fails without throwing, the caller still gets true and a history refresh is triggered for nothing. If the entry was already marked, its LatestUpdateTime keeps the time of the first mark, although the column's name promises the latest one. markRead should report true, and signal a history change, only when a row is actually written. Marking an entry again should bring its read time up to date.

Today markRead starts with flag set to true and never changes it. It then builds ContentValues for the id, the type and the current time, and runs the count query. It inserts a row only when the count is zero, and whatever happens it falls through to AppUtils.markHistoryChanged and returns true. The only paths that report false are a null database, which returns before the try block, and an exception inside the try block.

The weak point is that SQLiteDatabase.insert does not throw when the write fails. It catches the SQL error itself and returns -1. The current code ignores that return value. A failed insert, for example on a read-only or full database, looks exactly like a successful one to the caller. The history-changed flag is raised even though no row exists. The caller that stores the result of markRead in a local variable therefore gets a true that means nothing.

The second weakness follows from the column name and from the comment above the count query. That comment says marking (5, 2) twice leaves a single row that keeps the first call's LatestUpdateTime. A column called LatestUpdateTime that only ever holds the earliest mark is wrong data. The existing-row branch also writes nothing, yet it still raises the history-changed flag.

I want one rule: markRead returns true, and marks history changed, exactly when a row was stored or refreshed. flag starts as false and takes its value from the write that actually happens. The insert succeeds when it returns something other than -1. For an existing row I issue an update that sets only LatestUpdateTime, with the same "RecommandId = ? and RecommandType = ?" condition the count query uses. It succeeds when it reports at least one affected row. The call to markHistoryChanged then moves behind an if on flag.

I read the timestamp once into a local and use it for both the insert values and the update values. That way both branches record the same moment, not two slightly different calls to System.currentTimeMillis. The selection arguments are also built once and shared by the count query and the update. That keeps the two statements matching on the same strings and does not change what the count query receives.

I considered a few other ways. One is to delete the existing row and insert a fresh one. That is two writes, and it would briefly leave no row, which isRead could observe. Another is to replace the count check with insertWithOnConflict. The table has no unique key, so a conflict strategy would never fire, and adding a key would change the stored schema of a database that already exists on devices. A plain update of one column leaves the table layout untouched. It also keeps the count check, which already guards against duplicates.

The update branch still raises the history-changed flag whenever it touches a row. So the common case of marking an already-read entry behaves as before from the caller's point of view: true plus a history notification. The difference for that case is only that the stored time moves forward. The history notification changes only on the paths that stored nothing.

Consider markRead(5, 2) on an empty table. Under the present lines the count is 0, insert returns a row id, flag stays true, and history is marked. Under the new lines the insert returns a non-negative id, so flag becomes true and the result is the same. Calling markRead(5, 2) a second time, a few minutes later, now differs. The present code finds a count of 1, writes nothing, and returns true with the first timestamp still stored. The new code finds a count of 1, updates that one row's LatestUpdateTime to the new time, gets 1 back from update, and returns true.

Now suppose the same first call runs while the insert cannot be written. Today insert returns -1, the code does not look at it, history is marked, and true is returned. With the change flag is false, markHistoryChanged is skipped, and the caller gets false. If update throws, the existing catch still logs and returns false. The finally block still closes the cursor, so cursor handling is unchanged.

One more path changes. If the count query somehow yields a null cursor or no row, the present code writes nothing and still returns true. With the change that path reports false. That is consistent with the new rule, because nothing was stored. In practice a count query always returns one row, so this is a corner case, but the result should not claim a write that never happened.

Three comments become false and need rewording: the class header that describes markRead, the comment above the count query with the (5, 2) example, and the comment after the finally block that says every call which does not throw marks history changed. The new header text describes insert-or-refresh and history marking only on a real write. The post-finally comment names the cases that leave history untouched. isRead, openDatabase and close do not change. The table and its columns stay as they are, so existing databases keep working without migration.

The caller that does "add = store.markRead(id, type)" still compiles and still gets a boolean. It now gets false in the failure cases, which is the point of the fix. Whether anything reads LatestUpdateTime outside this class still has to be checked. The table is private to this store, so probably nothing does, and refreshing the value can only make it more accurate.

A test should pin down the following. A first mark returns true and isRead then returns true. A second mark of the same id and type returns true, leaves exactly one row, and stores a LatestUpdateTime no earlier than the first. A mark against a database where insert fails returns false and does not call markHistoryChanged. An exception in the update path also returns false.

@@ -1,9 +1,10 @@
 /*
  * Records in a private SQLite database which slide recommendations the user has read, keyed by id
  * and type. openDatabase must succeed before markRead or isRead can do anything; both return false
- * while database is null. markRead inserts a row only when no row with the same id and type
- * exists, then marks history changed. isRead reports whether the count of matching rows is above
- * zero, and close shuts the database if it is open.
+ * while database is null. markRead inserts a row when no row with the same id and type exists,
+ * or refreshes the LatestUpdateTime of the row that does, and marks history changed only when one
+ * of those writes actually stored something. isRead reports whether the count of matching rows is
+ * above zero, and close shuts the database if it is open.
  */
 package com.qd.smreader.home;
 
@@ -41,25 +42,35 @@
     }
 
     public final boolean markRead(long id, int type) {
-        boolean flag = true;
+        boolean flag = false;
         Cursor cursor = null;
         if (this.database == null) {
             return false;
         }
         try {
+            long now = System.currentTimeMillis();
             ContentValues values = new ContentValues();
             values.put("RecommandId", Long.valueOf(id));
             values.put("RecommandType", Integer.valueOf(type));
-            values.put("LatestUpdateTime", Long.valueOf(System.currentTimeMillis()));
+            values.put("LatestUpdateTime", Long.valueOf(now));
             if (values.size() > 0) {
                 // The table has no unique key, so this count guards against duplicates. Marking
-                // (5, 2) twice leaves a single row that keeps the first call's LatestUpdateTime.
+                // (5, 2) twice leaves a single row whose LatestUpdateTime is the second call's.
                 String sql = "select count(RecommandId) from SlideRecommandRead Where RecommandId = ? and RecommandType = ?;";
-                cursor = this.database.rawQuery(sql, new String[] {String.valueOf(id), String.valueOf(type)});
+                String[] args = new String[] {String.valueOf(id), String.valueOf(type)};
+                cursor = this.database.rawQuery(sql, args);
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     if (cursor.getInt(0) <= 0) {
-                        this.database.insert("SlideRecommandRead", null, values);
+                        // insert does not throw on failure; it returns -1 and nothing is stored.
+                        flag = this.database.insert("SlideRecommandRead", null, values) != -1;
+                    }
+                    else {
+                        // The entry is already marked, so only its read time is brought up to date.
+                        ContentValues update = new ContentValues();
+                        update.put("LatestUpdateTime", Long.valueOf(now));
+                        flag = this.database.update("SlideRecommandRead", update,
+                                "RecommandId = ? and RecommandType = ?", args) > 0;
                     }
                 }
             }
@@ -71,10 +82,12 @@
         finally {
             closeCursor(cursor);
         }
-        // This runs after the finally block, including when the row already existed, so every call
-        // that does not throw marks history changed. An exception returns false before reaching
-        // it.
-        AppUtils.markHistoryChanged(this.context);
+        // History is marked changed only when a row was inserted or its read time refreshed. A
+        // failed insert or update, a count query that yields no row, or an exception leaves
+        // history untouched and reports false.
+        if (flag) {
+            AppUtils.markHistoryChanged(this.context);
+        }
         return flag;
     }
 
